An action on the default branch always marks its receiver with the field name "repDurationField", so a second field that wants the same label and weight ends up sharing that name. Let callers choose the field name at construction, with existing callers keeping today's name.

The default branch of invoke sets three things on its SemanticsPropertyReceiver: the label from argument, a weight of 1.0f, and a field name. Only the label varies by instance. The name is the literal "repDurationField", so the branch fits exactly one field. Anything that looks a field up by that name probably cannot tell two such receivers apart.

The name belongs with the other per-instance state, beside kind and argument, and is fixed at construction like them. I considered giving another field its own kind value, but that would repeat the whole branch to change one string, and every further field would need yet another number. Deriving the name from argument is no better: that is the label, and a name should not move when label text does. So I want a third constructor parameter, with the two-argument constructor delegating and supplying "repDurationField". The constructor taking ActionUtils must fill the new final field as well; delegating with kind 0 does that and leaves its kind and argument as they are.

Take new DispatchingAction("Reps", (byte) 29), which lands in the default branch. Today it sets label "Reps", weight 1.0f and name "repDurationField", and it will set the same three afterwards. With a third argument of "restField", which has no equivalent at present, the label and weight stay "Reps" and 1.0f while the name becomes "restField".

The name is stored as given, so a null reaches setFieldName unchanged, just as a null argument already reaches setLabel in this branch. I prefer that to quietly swapping in the old name, which would bring the clash back. A name passed with a kind that sets none has no effect, and the constructor comment should say so. The comment in the default branch also has to stop promising a fixed name. Tests should pin the two-argument result, a custom name with label and weight intact, and kind 0 from the ActionUtils constructor.

@@ -26,9 +26,22 @@
      */
     public final String argument;
 
+    /**
+     * Field name that the default branch sets on its receiver.
+     */
+    public final String fieldName;
+
     public DispatchingAction(String str, byte kind) {
+        this(str, kind, "repDurationField");
+    }
+
+    /**
+     * Chooses the field name set by the default branch; it has no effect for kinds 0 to 28.
+     */
+    public DispatchingAction(String str, byte kind, String fieldName) {
         this.kind = kind;
         this.argument = str;
+        this.fieldName = fieldName;
     }
 
     /**
@@ -36,8 +49,7 @@
      * branch.
      */
     public DispatchingAction(ActionUtils actionUtils, String str) {
-        this.kind = 0;
-        this.argument = str;
+        this(str, (byte) 0);
     }
 
     @Override
@@ -284,12 +296,12 @@
                 return v2c.a;
             default:
                 // Beyond the label, the default branch also sets a weight of 1.0f and the field
-                // name "repDurationField".
+                // name, which is "repDurationField" unless another was given at construction.
                 SemanticsPropertyReceiver builder16 = (SemanticsPropertyReceiver) obj;
                 builder16.getClass();
                 StatementHelper.setLabel(builder16, this.argument);
                 StatementHelper.setWeight(builder16, 1.0f);
-                StatementHelper.setFieldName(builder16, "repDurationField");
+                StatementHelper.setFieldName(builder16, this.fieldName);
                 return v2c.a;
         }
     }
